The settings tests lean on the `choose` helper, but it fails quietly. If a key has no row on the screen, it clicks nothing and carries on. If a click opens no dialog, it picks the item from whatever dialog was shown last, which can be one an earlier step already used. Both are slips in the test that stay hidden until some later assertion fails for a reason that looks unrelated. I want `choose` to fail at once, with a message naming the preference, in both situations. I also want a test that pins down that behaviour.

Today `choose` takes the fragment's root adapter and scans it for the row whose item is the same Preference object that `findPreference(key)` returns. It clicks each matching row with `performItemClick`. Then, if `item` is non-negative, it casts `ShadowDialog.getLatestDialog()` to an AlertDialog, clicks the item, and presses OK if the dialog is still showing. The comment even says it plainly: a key with no row clicks nothing.

That causes two silent failures. When the key is missing, for example `use_english` under the US locale, `findPreference` returns null. No adapter item equals null, so nothing is clicked and the helper returns normally. The test then goes on to assert something about a state that never changed.

The second failure is subtler. `getLatestDialog` returns whatever dialog was shown last, not one created by this click. If the row exists but the click opens nothing, `choose` still clicks the item on the old dialog. Examples are a disabled preference, whose `performClick` returns early, or a checkbox given a non-negative item. If the row is missing too, `choose` still acts on the old dialog, or on a null cast. Either way it can change a preference the caller never meant to touch, or fail with an unrelated null pointer.

I make the helper record the row it found rather than clicking inside the loop. After the scan it asserts that a row was found, with the message "no row for preference " plus the key. Then it clicks that single row. Keys are unique in a preference screen, so collecting one index loses nothing compared with clicking every match.

For the dialog, I capture `ShadowDialog.getLatestDialog()` before the click. When `item` is non-negative, I require the latest dialog afterwards to be non-null and a different object from the one captured. Otherwise the helper fails with "preference " plus the key plus " opened no dialog". List and multi-select preferences build a fresh dialog on every click, so identity is a sound test of "this click opened it". I leave the negative-item path unchecked, because the colour picker case deliberately opens a dialog that the caller then drives by hand, and checkboxes open nothing.

I considered making `choose` return a boolean and letting callers assert on it. That would push the check into every call site, and the existing tests would keep ignoring it. The helper exists to act like a user, and a user can't tap a row that is not there, so failing inside the helper is the honest behaviour. `choose` is public static, so other test classes may call it. Their valid calls keep working, and only calls that were silently doing nothing now fail.

The existing tests should still pass. In the wallpaper rescheduling test, each list choice opens its own new dialog. That includes the second visit's rotation choice, whose previous latest dialog is the colour dialog from the first visit. This assumes the rotation preference stays enabled with auto update off, which the existing comment there implies. It probably does, but it still has to be checked by running the suite. The enable-rules test chooses mode only after auto update is on, so that dialog is new as well.

The new test opens the screen under the US locale. It calls `choose(fragment, "use_english", -1)` and expects an AssertionError whose message is exactly "no row for preference use_english". It then turns auto update on and chooses source item 0, which opens and confirms a real dialog. Next it turns auto update off and checks `enabled()` is "0000", the same rule the enable-rules test shows. Finally it chooses source item 0 again. Before this change, that second call would click item 0 on the dialog from the earlier choice. With the change, the source row is clicked but stays disabled, no dialog appears, and the expected message is "preference wallpaper_source opened no dialog". I use try/catch with `fail` inside the try rather than `expected =`, so both messages are pinned and not just the exception type. If `choose` wrongly returns, `fail` throws an AssertionError with a different message, and the test still fails on the message comparison.

That needs `import static org.junit.Assert.fail` and `import android.app.Dialog`. The header comment and the comments inside `choose` describe the old no-op behaviour, so I update them. The header now also says the tests check that `choose` rejects a missing row or dialog.

To make the difference concrete, take `choose(fragment, "use_english", -1)` under the US locale. Currently the loop finds no match, nothing happens, and the call returns after idling. With the new code it fails immediately with "no row for preference use_english". Now take `choose(fragment, "wallpaper_source", 0)` on a disabled source row right after an earlier source choice. Today it silently toggles item 0 of the previous dialog. After the change it throws "preference wallpaper_source opened no dialog".

@@ -1,9 +1,11 @@
 /*
  * Drives the settings screen through Robolectric the way a user would. open builds and sets up the
  * activity, then stores its PreferenceFragment in a shared field; choose clicks a preference's row
- * and, for list preferences, picks an item in the dialog; enabled reads which wallpaper
- * preferences are active. The tests check the stored defaults, the rules that enable preferences,
- * the English option under a non-English locale, and what leaving the screen triggers. Every
+ * and, for list preferences, picks an item in the dialog that click opened, failing when the key
+ * has no row or no new dialog appears; enabled reads which wallpaper preferences are active. The
+ * tests check the stored defaults, the rules that enable preferences, that choose rejects a missing
+ * row or dialog, the English option under a non-English locale, and what leaving the screen
+ * triggers. Every
  * helper after open reads the fragment field, so each test must call open first and call it again
  * after any reopen.
  */
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -66,21 +70,33 @@
         return c;
     }
 
-    /** Clicks the preference's row as the user does, then picks item (if >= 0) of its list dialog. */
+    /**
+     * Clicks the preference's row as the user does, then picks item (if >= 0) of its list dialog.
+     * Fails when the key has no row on the screen, or when item is given but the click opened no
+     * new dialog.
+     */
     public static void choose(PreferenceFragment fragment, String key, int item) {
         ListAdapter adapter = fragment.getPreferenceScreen().getRootAdapter();
         ListView list = fragment.getView().findViewById(android.R.id.list);
+        // Remembers the dialog shown before the click, so a click that opens nothing cannot send
+        // the item to an older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Scans the root adapter for the row whose item is the very same Preference object, then
-        // clicks that row the way a tap would; a key with no row clicks nothing.
+        // clicks that row the way a tap would; a key with no row fails instead of clicking nothing.
+        int row = -1;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItem(i) == fragment.findPreference(key)) {
-                list.performItemClick(list, i, i);
+                row = i;
             }
         }
+        assertTrue("no row for preference " + key, row >= 0);
+        list.performItemClick(list, row, row);
         // A negative item only clicks the row, which toggles a checkbox or leaves the opened
         // dialog to the caller, as with the colour picker.
         if (item >= 0) {
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("preference " + key + " opened no dialog", latest != null && latest != before);
+            AlertDialog dialog = (AlertDialog) latest;
             shadowOf(dialog).clickOnItem(item);
             if (dialog.isShowing()) { // multi-choice lists are confirmed with OK
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -148,6 +164,31 @@
         assertEquals("1111", enabled());
         choose(fragment, "wallpaper_auto_update", -1);
         assertEquals("0000", enabled());
+    }
+
+    @Test
+    public void chooseFailsWhenTheKeyHasNoRowOrTheClickOpensNoDialog() {
+        open(null);
+        // Under the US locale use_english has no row, so choosing it is a mistake in the test.
+        try {
+            choose(fragment, "use_english", -1);
+            fail("choose accepted a key with no row");
+        } catch (AssertionError e) {
+            assertEquals("no row for preference use_english", e.getMessage());
+        }
+
+        // A list choice on a disabled row opens nothing and must not reach the dialog that the
+        // earlier source choice opened.
+        choose(fragment, "wallpaper_auto_update", -1);
+        choose(fragment, "wallpaper_source", 0);
+        choose(fragment, "wallpaper_auto_update", -1);
+        assertEquals("0000", enabled());
+        try {
+            choose(fragment, "wallpaper_source", 0);
+            fail("choose picked an item although no dialog opened");
+        } catch (AssertionError e) {
+            assertEquals("preference wallpaper_source opened no dialog", e.getMessage());
+        }
     }
 
     @Test
